Notices of style 2, 4 and 5 can carry a redirect link, but only style-1 rows give the user a way to open it. Tapping the content text of a linked style 2, 4 or 5 notice should open its link. Long press must keep reporting the notice.

Today only the style-1 branch does anything with `redirect_links`. It shows the join area when the link is non-empty and sets a click listener that calls `jumpToLink`. The other branches, for styles 5, 2 and 4, only set visibility and text on their text views. So a one-line or titled notice that has a link is a dead row. Take a style-4 notice whose `redirect_links` is non-empty. Now tapping its content does nothing. Afterwards the tap opens that link through `JumpUtils.activityJump`.

I make the tap target the content text, not the whole row. `itemView` already carries the adapter's long-click handler, and the base adapter probably manages row-level clicks itself. The content view is also the one these styles always show. I compute once, after the branches, whether the row qualifies. It qualifies when `notice_type` is not 3 and `style_type` is 2, 4 or 5. I then bind one helper with either the link or null. This avoids copying listener code into two cases. The default branch stays non-clickable, as its comment promises. Feedback notices hide `content`, so they never get a link.

Rows are recycled, so the helper must also undo itself. A content view that got a listener for a linked notice would otherwise keep it when rebound to a style-1, default or link-less notice. With no link the helper clears the click and long-click listeners and sets both flags to false. A style-5 notice with an empty `redirect_links` therefore behaves exactly as now.

There is one side effect to handle. A clickable child consumes touches, so a long press on linked content would no longer reach the row's `onLongClick`. The helper therefore forwards the content's long press to `row.performLongClick()`. That calls the adapter with the row view, whose tags carry the item and position, so `onMessageLongClick` still receives the right values. Tests should check three things. A linked style-4 row has a clickable content view. A rebind to a default-style notice leaves it non-clickable. A long press on linked content still reaches the listener. The class header comment gets a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * title-under-content view. Then notice_type 3, or failing that style_type, decides which of the
  * title, feedback, content and style-1 views are shown and what text each gets. Every row gets
  * this adapter as its long-click handler, which reads the item and its position back from tags on
- * the row view. removeItem takes an item out of the backing list and animates its removal.
+ * the row view. For styles 2, 4 and 5 with a redirect link, tapping the content text opens that
+ * link. removeItem takes an item out of the backing list and animates its removal.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -108,6 +109,10 @@
                     break;
             }
         }
+        // Styles 2, 4 and 5 open the notice's redirect link when the content text is tapped; every
+        // other row clears whatever the recycled content view still carries.
+        boolean contentLinks = bean.notice_type != 3 && (bean.style_type == 2 || bean.style_type == 4 || bean.style_type == 5);
+        bindContentLink(viewHolder.itemView, content, contentLinks ? bean.redirect_links : null);
         // The same adapter instance handles every row's long press.
         viewHolder.itemView.setOnLongClickListener(this);
 
@@ -116,6 +121,22 @@
 
     private static void jumpToLink(Message bean, View view) {
         JumpUtils.activityJump(view.getContext(), bean.redirect_links);
+    }
+
+    /**
+     * Opens link when content is tapped and forwards a long press on it to the row; with no link
+     * the content view is left neither clickable nor long-clickable.
+     */
+    private static void bindContentLink(View row, TextView content, String link) {
+        if (TextUtils.isEmpty(link)) {
+            content.setOnClickListener(null);
+            content.setOnLongClickListener(null);
+            content.setClickable(false);
+            content.setLongClickable(false);
+        } else {
+            content.setOnClickListener(view -> JumpUtils.activityJump(view.getContext(), link));
+            content.setOnLongClickListener(view -> row.performLongClick());
+        }
     }
 
     /**
